If the home screen's first notice request fails, or comes back with a status other than 1, the notice area is never filled. Coming back to the screen does not help, because the notices are not requested again. A merchant who opens the app on a weak connection is left without notices for as long as that screen lives. After such a failure, the area should show the built-in default image. The notices should then be requested again, with the usual loading view, each time the user returns to the screen, until a load succeeds.

The notice fetch belongs to creating the view. The comment in onCreateView says it plainly: root_view outlives view destruction, so the fetch happens once per fragment instance. That suits a successful load, but it also means a failed one gets no second chance. onResume is the method that runs whenever the user comes back, and today it only refreshes the merchant name.

The failure paths in getNotice are very quiet. The error listener prints the error and hides the loading view. The catch block prints the stack trace and hides it too. A reply that parses but has a status other than 1 skips the whole branch, with no else to take over. None of the three leaves any record that the notices are still missing, and none gives the gallery anything to show. That missing record is the real cause: even a later onResume has nothing to act on.

So I want one boolean, noticeLoadFailed, set by all three paths and consulted in onResume. The three paths mean the same thing to the user, so they go through one small method, handleNoticeFailure, which sets the flag and puts the built-in image on display. The drawable in mAdsId already exists for the case where no notice URL survives filtering, and a failed load is a natural second use for it. The comment on that field says "only" today, so its wording has to widen.

The obvious alternative is to retry on a timer, since the class already imports CountDownTimer. I decide against it because getNotice covers the screen with the loading view on every call. A merchant who is offline would have the home screen blocked again and again while trying to use its shortcuts. Retrying on return ties the interruption to something the user has just done, and it needs no interval or attempt limit. The cost is that someone who stays on the screen without leaving it sees the default image until the next resume, which I find acceptable.

Take a reply whose status is "0". At present parseInt gives 0, the branch for 1 is skipped, and the method ends with the loading view hidden and nothing else done. The next onResume sets the merchant name and stops there. With the change, the same reply makes noticeLoadFailed true and starts the gallery with the default drawable. The next onResume sees true, resets it to false and calls getNotice. If that reply has status "1", the flag stays false and later resumes send nothing.

A status of "abc" goes the other way round: parseInt throws NumberFormatException, the catch block prints it and hides the loading view, and today that is the end of it. Under the new lines the same block also calls handleNoticeFailure, so the outcome matches the "0" case. A network error reaches the same method through the error listener. Resetting the flag before the request goes out matters here, because a second resume while the retry is still pending must not send another one. If the retry fails, the flag is simply set again.

Running getNotice more than once exposes a detail in how it fills advUrls. It clears the list and adds to the same object, which is harmless when the gallery has not been given that list yet. After a failure the gallery does hold a list, and changing it underneath a running pager is asking for trouble. I therefore assign a fresh ArrayList there instead of clearing. The failure method also starts from a new list, because an exception thrown midway through the loop could leave part of a reply behind.

A reply can also arrive after the fragment has been detached, and starting the gallery needs an activity. handleNoticeFailure therefore returns early when isAdded() is false, but only after setting the flag. If the same fragment instance is attached and resumed later, it still retries. HYBMainFragments is served as a page from an adapter, so being detached and attached again is probably a realistic case.

The header needs attention too. A successful reply with an empty list sets fl_head to GONE, and I leave that alone. On failure I set it to VISIBLE explicitly, so that the default image can be seen whatever state the header was in. Calling start on the gallery a second time, once the retry succeeds, is probably fine, but it still has to be checked that the indicator dots do not pile up.

A test should pin down four things: a resume after a successful load sends no request; a resume after a volley error, a non-1 status or an unreadable status sends exactly one; two resumes during a pending retry still send only one; and a failure that arrives while detached does not throw, yet is retried on the next resume. The public surface of the class stays as it is, so MainActivity can go on creating it with the no-argument constructor.

@@ -75,11 +75,17 @@
     private LinearLayout oval;
     private LinearLayout llCashierDesk, llQueryMember, llPushMessage, llConsume, llDataLayout;
     /**
-     * Fallback drawable passed to the gallery only when no notice URL survives filtering.
+     * Fallback drawable passed to the gallery when no notice URL survives filtering or when the
+     * notices could not be loaded.
      */
     private int[] mAdsId = {
             R.drawable.default_notice
     };
+    /**
+     * True after getNotice ended without a usable status-1 reply, so that onResume requests the
+     * notices again.
+     */
+    private boolean noticeLoadFailed = false;
     private MyDialogView myDialogView;
     private TextView tv_loading_title;
     private View activity_dialog;
@@ -121,6 +127,13 @@
         // on return.
         hrt_home_tv_name.setText(SharedPreferencesUtil.getInstance(instance).getKey("merchantName"));
 
+        // The flag is reset before the request goes out, so another resume while it is pending
+        // does not send a second one; a new failure sets it again.
+        if (noticeLoadFailed) {
+            noticeLoadFailed = false;
+            getNotice();
+        }
+
     }
 
     @Override
@@ -135,8 +148,9 @@
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // root_view outlives view destruction, so the notice fetch and the permission read happen
-        // once per fragment instance, not once per view creation.
+        // root_view outlives view destruction, so the permission read and the first notice fetch
+        // happen once per fragment instance, not once per view creation. After a failed fetch,
+        // onResume tries again.
         if (root_view == null) {
             root_view = inflater.inflate(R.layout.hrt_activity_homes, null);
             initView(root_view);
@@ -207,8 +221,9 @@
                         } else {
                             fl_head.setVisibility(View.GONE);
                         }
-                        // Clearing first keeps a repeated call from duplicating entries.
-                        advUrls.clear();
+                        // A new list keeps a retry from duplicating entries, and leaves the list
+                        // handed to the gallery after a failed fetch unchanged.
+                        advUrls = new ArrayList<>();
                         for (int index = 0; noticeList != null && index < noticeList.size(); index++) {
                             LogUtils.d("xiaoyao" + noticeList.size());
                             String strUrl = noticeList.get(index).getImgUrl();
@@ -226,10 +241,13 @@
                         } else {
                             handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        handleNoticeFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgressDialog();
+                    handleNoticeFailure();
                 }
 
             }
@@ -239,6 +257,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 hideProgressDialog();
+                handleNoticeFailure();
             }
         };
 
@@ -253,6 +272,22 @@
         }
     }
 
+
+    /**
+     * 公告获取失败时显示默认图片, and marks the notices to be requested again in onResume.
+     */
+    private void handleNoticeFailure() {
+        // Set before the isAdded check, so a failure that arrives while the fragment is detached
+        // is still retried if it is resumed later.
+        noticeLoadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        // A failure in the middle of reading a reply may have left some of its URLs behind.
+        advUrls = new ArrayList<>();
+        fl_head.setVisibility(View.VISIBLE);
+        setGalleryEmptyData();
+    }
 
     public void showProgressDialog(String title) {
         // The label changes only for a non-empty title; updateNotice passes "" to keep the
